The sign-up tests stop as soon as registration has opened the first-profile screen. Every profile test reaches that screen another way: through a signed-in user and a splash start with the newuser flag set. Nothing checks that the profile screen opened by registration saves to the account just created. The avatar helper also only models a gallery that returns a picture. A user who backs out of the gallery is never covered: nothing should be uploaded, and a later pick must still work. Both paths need coverage.

The test class covers two halves of sign-up separately. The first two tests drive RegistBaseActivity: they request a code, read it back with code(...), set a password and confirm. Both check that next(regist) is a NewUserActivity, and neither fills that profile screen. The last two tests start from signIn(...) and launchProfile(). launchProfile marks the guide as seen, sets the newuser preference's isFirst to true and lets the splash run for 3500 ms, so the splash opens the first-profile screen. Those tests then fill the form and check the record under the signed-in user's id.

Nothing joins the two halves. Registration sets LoginBean's user id before handing anything back. The profile screen it opens is the one a new account actually goes through, yet no test saves from it. If that screen read a stale id, or depended on something only the splash path prepares, every current test would still pass. The gap that matters most is a full mobile registration followed directly by filling the profile it opened, with the result checked on the record of the account that was just created.

The second gap is in pickAvatar. Today it always writes a 40×40 JPEG to the EXTRA_OUTPUT path and answers the chooser with RESULT_OK. Its closing comment says the upload message is expected after that. The only avatar failure that is tested is never opening the chooser: the "请选择头像" check in the validation test comes from a save with no avatar at all. A gallery that returns without a picture is a separate path through the chooser and the profile's result handling. It should upload nothing, leave user_image as it was, and still refuse the save with "请选择头像". The chooser should also stay usable, so a second attempt that does return a picture uploads it and lets the save through.

For the cancel case I give pickAvatar a result code rather than writing a second helper that copies the intent handling. The one-argument pickAvatar(profile) keeps its current behaviour by passing Activity.RESULT_OK, so the two existing callers are unchanged. The new two-argument version still asserts that the started intent is ACTION_PICK and still reads EXTRA_OUTPUT. It writes the JPEG only when the code is RESULT_OK, because a cancelled gallery writes nothing. Either way it calls receiveResult with the given code and then hands the chooser's result back to the profile. The comments get updated so they no longer promise an upload message after every call. I assume returnResult passes on whatever result the chooser set when it finished, as it does for the city screen, but that still has to be confirmed for the cancel path.

Two tests now need the nickname, gender, age and city steps, and the cancel test needs them as well, so I move those steps out of firstProfileWithAvatarAgeAndCityThenHome into a helper. The helper types the nickname, clicks new_user_woman, opens the age popup and confirms it unscrolled, then opens the city screen, clicks a hot city and returns its result to the profile. The caller passes the hot-city position, and the helper uses it as both position and id, as the current call does with 1, 1. The explanatory comments about the unscrolled picker recording 20 and position 1 being the second hot city move into the helper's javadoc and a short comment at the call site. The existing test keeps every assertion it has. Only the actions are moved.

I make that helper an instance method, not static. The static helpers in this class only call next, returnResult, launch and settle, while type(...) is only called from test methods. It is probably an instance method on AccountFlow, and an instance helper is safe either way.

The end-to-end test starts like the first registration test: open tab 3, click login_regist, type 13900000206, send the code, type the code from code("13900000206") and the password pass206, then click btn_ok. It checks that LoginBean.getUserId() matches the user_id of data().userByAccount("13900000206"), so the profile that follows has a known target. It then takes next(regist) as the profile, picks an avatar, expects "头像上传成功" and checks that the record's user_image names a key in data().images. It fills the form with the helper and saves.

The first profile test reads a map from data().users and relies on it being updated in place. I do not know whether userByAccount returns a live map or a copy, so the new test fetches the record again after the avatar pick and after the save. The save is expected to give user_username 小林, user_gender 2, user_age 20 and user_syci_name 上海, the same values the splash-path test expects for the same inputs. The test ends by checking that next(profile) is a HomeTabActivity.

I leave the newuser isFirst flag out of this test on purpose. Registration does not go through launchProfile, so the flag was never set to true on this path. Asserting that it ends up false would prove nothing about the save. The splash-path test already pins that behaviour down.

The cancel test signs in 13900000207 and launches the profile. It records the current user_image and the size of data().images, then calls pickAvatar(profile, Activity.RESULT_CANCELED). Afterwards the image count and user_image must be unchanged. It then fills every other field with the helper and saves.

Because the checks answer in a fixed order with the avatar first, the save must still report "请选择头像". The record must also keep its default name, "用户" followed by the id, as in the validation test, and the activity must not be finishing. A second, normal pickAvatar must then report "头像上传成功" and leave one more stored image. The following save must write 小林 and move on to HomeTabActivity, which shows that a cancelled gallery does not leave the screen stuck.

Take an example. Under the present helper, the only possible call writes the JPEG and answers RESULT_OK, so the profile gets a file and uploads it. There is no way to express "the gallery came back empty". Under the new helper, pickAvatar(profile, Activity.RESULT_CANCELED) leaves the EXTRA_OUTPUT file unwritten and delivers RESULT_CANCELED, so nothing is uploaded and data().images.size() stays at the recorded count. pickAvatar(profile) still writes the file and delivers RESULT_OK exactly as before, so firstProfileWithAvatarAgeAndCityThenHome and firstProfileNeedsAnAvatarAPlainNicknameAnAgeAndACity behave as they do today.

For the registration example, typing 13900000206 with its code and pass206 creates the account. The profile opened next saves 小林, gender 2, age 20 and 上海 to the record found by that same account, not to some record reached through the splash.

The class header comment describes what the tests cover, so it gains a sentence about the two new paths. The phone numbers 13900000206 and 13900000207 follow the numbering already in use, which keeps each test on an account no other test touches. The changes need no new imports: Map, PopupWindow, GridView, RuntimeEnvironment, HomeTabActivity and the other classes are already imported.

@@ -5,7 +5,9 @@
  * NewUserActivity; handing the results back through login and home then opens tab 3. The profile
  * tests start the app with the newuser preference's isFirst flag set, so the splash goes to
  * NewUserActivity. They then fill avatar, nickname, gender, age and city, and check each required
- * field's message in order.
+ * field's message in order. Two further tests fill the profile screen that registration itself
+ * opens, and check that a gallery left without a picture uploads nothing and does not block a
+ * later pick.
  */
 package com.dorviria.www.login;
 
@@ -118,6 +120,37 @@
     }
 
     @Test
+    public void registerByMobileThenFillTheFirstProfileItOpens() throws Exception {
+        Activity login = tab(home(), 3);
+        login.findViewById(R.id.login_regist).performClick();
+        Activity regist = next(login);
+        type(regist, R.id.edit_username, "13900000206");
+        click(regist, R.id.btn_msgcode);
+        type(regist, R.id.edit_msgcode, code("13900000206"));
+        type(regist, R.id.edit_password, "pass206");
+        click(regist, R.id.btn_ok);
+        assertEquals(LoginBean.getUserId(), data().userByAccount("13900000206").get("user_id"));
+
+        // The profile screen opened by registration, not one reached through the splash, must
+        // save to the account just created. The record is read again after each step.
+        Activity profile = next(regist);
+        assertTrue(profile instanceof NewUserActivity);
+        pickAvatar(profile);
+        assertEquals("头像上传成功", toast());
+        Map<String, Object> user = data().userByAccount("13900000206");
+        assertTrue(data().images.containsKey(String.valueOf(user.get("user_image"))));
+        fillProfile(profile, "小林", 1);
+        click(profile, R.id.new_user_ok_btn);
+
+        Map<String, Object> saved = data().userByAccount("13900000206");
+        assertEquals("小林", saved.get("user_username"));
+        assertEquals(2, saved.get("user_gender"));
+        assertEquals(20, saved.get("user_age"));
+        assertEquals("上海", saved.get("user_syci_name"));
+        assertTrue(next(profile) instanceof HomeTabActivity);
+    }
+
+    @Test
     public void firstProfileWithAvatarAgeAndCityThenHome() throws Exception {
         // signIn gives a logged-in user, so the profile screen saves to that user's record.
         LoginBean me = signIn("13900000204");
@@ -131,19 +164,8 @@
         // stored on the server.
         assertTrue(data().images.containsKey(String.valueOf(user.get("user_image"))));
 
-        type(profile, R.id.new_user_name, "小林");
-        profile.findViewById(R.id.new_user_woman).performClick();
-        // The age picker is confirmed without scrolling, and the save below must record 20.
-        profile.findViewById(R.id.new_user_age).performClick();
-        PopupWindow age = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        age.getContentView().findViewById(R.id.pop_btn_ok).performClick();
-        profile.findViewById(R.id.new_user_address).performClick();
-        Activity cities = next(profile);
-        GridView hot = (GridView) cities.findViewById(R.id.hot_city_gridView);
-        // Position 1 picks the second hot city; the city screen's result must be handed back
-        // before the profile can use it.
-        hot.performItemClick(hot.getChildAt(1), 1, 1);
-        returnResult(cities, profile);
+        // Nickname 小林, woman, the unscrolled age picker (20) and the second hot city.
+        fillProfile(profile, "小林", 1);
         click(profile, R.id.new_user_ok_btn);
 
         assertEquals("小林", user.get("user_username"));
@@ -179,6 +201,32 @@
         // built from the user id.
         assertEquals("用户" + me.getUser_id(), data().users.get(me.getUser_id()).get("user_username"));
         assertFalse(profile.isFinishing());
+    }
+
+    @Test
+    public void aCancelledGalleryLeavesTheAvatarMissingUntilAPictureIsPicked() throws Exception {
+        LoginBean me = signIn("13900000207");
+        Activity profile = launchProfile();
+        Object image = data().users.get(me.getUser_id()).get("user_image");
+        int stored = data().images.size();
+        // The gallery comes back without a picture: nothing is uploaded and the record keeps its
+        // image.
+        pickAvatar(profile, Activity.RESULT_CANCELED);
+        assertEquals(stored, data().images.size());
+        assertEquals(image, data().users.get(me.getUser_id()).get("user_image"));
+        // Every other field is valid, so the avatar check is the one that answers.
+        fillProfile(profile, "小林", 1);
+        click(profile, R.id.new_user_ok_btn);
+        assertEquals("请选择头像", toast());
+        assertEquals("用户" + me.getUser_id(), data().users.get(me.getUser_id()).get("user_username"));
+        assertFalse(profile.isFinishing());
+        // The chooser can be opened again, and a picture picked then is uploaded and saved.
+        pickAvatar(profile);
+        assertEquals("头像上传成功", toast());
+        assertEquals(stored + 1, data().images.size());
+        click(profile, R.id.new_user_ok_btn);
+        assertEquals("小林", data().users.get(me.getUser_id()).get("user_username"));
+        assertTrue(next(profile) instanceof HomeTabActivity);
     }
 
     /** A start of the app by a user who has not filled the first profile yet ("newuser".isFirst). */
@@ -195,20 +243,49 @@
 
     /** Avatar → 从相册选择; the gallery's part: the picked picture, cropped into the file the chooser asked for. */
     private static void pickAvatar(Activity profile) throws Exception {
+        pickAvatar(profile, Activity.RESULT_OK);
+    }
+
+    /**
+     * Avatar → 从相册选择, with the gallery answering resultCode. Only RESULT_OK writes the picture;
+     * any other answer leaves the requested file unwritten, as a gallery closed without a pick would.
+     */
+    private static void pickAvatar(Activity profile, int resultCode) throws Exception {
         profile.findViewById(R.id.new_user_photo_add).performClick();
         Activity chooser = next(profile);
         chooser.findViewById(R.id.btn_pick_photo).performClick();
-        // The gallery request is not run. The test reads the started intent, writes a 40×40 JPEG
-        // where its EXTRA_OUTPUT points, and answers with RESULT_OK as the gallery would.
+        // The gallery request is not run. The test reads the started intent and, for RESULT_OK,
+        // writes a 40×40 JPEG where its EXTRA_OUTPUT points; it then answers with resultCode as the
+        // gallery would.
         Intent gallery = shadowOf(chooser).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, gallery.getAction());
         Uri output = gallery.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        FileOutputStream out = new FileOutputStream(new File(output.getPath()));
-        Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        out.close();
+        if (resultCode == Activity.RESULT_OK) {
+            FileOutputStream out = new FileOutputStream(new File(output.getPath()));
+            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            out.close();
+        }
         // The chooser gets the gallery result first; its own result then goes back to the profile,
-        // after which the upload message is expected.
-        shadowOf(chooser).receiveResult(gallery, Activity.RESULT_OK, new Intent());
+        // after which the upload message is expected for RESULT_OK only.
+        shadowOf(chooser).receiveResult(gallery, resultCode, new Intent());
         returnResult(chooser, profile);
     }
+
+    /**
+     * The profile fields after the avatar: the nickname, 女, the age picker confirmed without
+     * scrolling (a save then records 20) and the hot city at hotCity (position 1 is the second
+     * one, 上海). The city screen's result is handed back, as the profile needs it before saving.
+     */
+    private void fillProfile(Activity profile, String name, int hotCity) throws Exception {
+        type(profile, R.id.new_user_name, name);
+        profile.findViewById(R.id.new_user_woman).performClick();
+        profile.findViewById(R.id.new_user_age).performClick();
+        PopupWindow age = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        age.getContentView().findViewById(R.id.pop_btn_ok).performClick();
+        profile.findViewById(R.id.new_user_address).performClick();
+        Activity cities = next(profile);
+        GridView hot = (GridView) cities.findViewById(R.id.hot_city_gridView);
+        hot.performItemClick(hot.getChildAt(hotCity), hotCity, hotCity);
+        returnResult(cities, profile);
+    }
 }
